When a pancake screen other than the Dosa or Pomegranate variant asks for its view model, it fails with a bare ClassCastException that blames a Dosa screen nobody used. The failure should be an IllegalStateException that names the offending screen class and the supported ones.

getViewModel checks for PomegranatePancakeFragment and treats everything else as DosaPearPancakeFragment through an unchecked assumption. The comment above the check admits that only these two subclasses work, but the code never says so at run time. The restriction surfaces only as a side effect of the cast, and that cast points at the Dosa variant even when the real mistake is that a new variant was never wired in here.

Take a hypothetical third subclass, MangoPancakeFragment. Today the instanceof test is false, the cast to DosaPearPancakeFragment runs, and the result is a ClassCastException saying that one class cannot be cast to the other. A reader could easily go looking for a bad cast in the Dosa screen. With the new code both instanceof tests are false and an IllegalStateException says there is no view model for the Mango class, giving its full name, and lists the two supported fragments. A DosaPearPancakeFragment still gets its DosaPearPancakeViewModel from viewModel$delegate, now behind its own instanceof test, and the Pomegranate branch is untouched.

Making the method abstract would move this check to compile time, but each variant would then have to supply its own override, which reaches beyond this class. Returning null would be worse, since the click forwarding described in the class comment would then hit a NullPointerException with even less context. IllegalStateException fits because the method takes no argument that could be wrong; the screen itself is of an unsupported kind. The exception type does change for that case, but the two variants I know of, both final, never reach it.

The comment in the method and the class description both need to state the new behaviour. A test should define a small extra subclass, call getViewModel, and pin down the exception type and the presence of that subclass's name in the message. It should also confirm that the Dosa and Pomegranate fragments still resolve to their own view models.

@@ -4,7 +4,8 @@
  * tappable learn-more link, a CTA and a link button, then starts collecting view-model state in
  * the lifecycle scope. Clicks on the CTA and the link arrive at onClick and are forwarded to the
  * PancakeActions returned by getViewModel, which resolves the subclass's lazily created view
- * model.
+ * model. A subclass that getViewModel does not know is rejected there with an
+ * IllegalStateException naming it, so a new variant has to be added to that method as well.
  */
 package com.lanvedor.pancake;
 
@@ -70,12 +71,18 @@
     }
 
     public PancakeActions getViewModel() {
-        // Any subclass other than PomegranatePancakeFragment is cast to DosaPearPancakeFragment,
-        // so these two are the only subclasses this method supports.
+        // PomegranatePancakeFragment and DosaPearPancakeFragment are the only subclasses this
+        // method supports. Any other one is reported by name instead of failing on a cast.
         if (this instanceof PomegranatePancakeFragment) {
             return (PomegranatePancakeViewModel) ((PomegranatePancakeFragment) this).viewModel$delegate.getValue();
         }
-        return (DosaPearPancakeViewModel) ((DosaPearPancakeFragment) this).viewModel$delegate.getValue();
+        if (this instanceof DosaPearPancakeFragment) {
+            return (DosaPearPancakeViewModel) ((DosaPearPancakeFragment) this).viewModel$delegate.getValue();
+        }
+        throw new IllegalStateException(
+                "No view model for " + getClass().getName()
+                        + ", supported fragments are PomegranatePancakeFragment"
+                        + " and DosaPearPancakeFragment");
     }
 
     @Override
